An option for a profile field can only come from JSON or a Parcel today. A screen that offers these options has no supported way to put a "no answer" row first, to find which row matches a saved id, or to get something readable when an option arrives without text. Each screen would have to work this out for itself. We want the option type to support all three: a leading "no answer" row even when no options arrived, row texts in matching order, and the row for a saved id. Existing JSON and Parcel behaviour must stay as it is.

The class holds one option with an id, a name key and a text, and its header comment says how an instance gets its values: Gson fills it, setters change it, a Parcel carries it. The comment above the Parcel constructor adds that this is the only declared constructor and that it is protected. So a screen in another package can change an option it was given but cannot make one, and that is the first obstacle to a "no answer" row.

The need is not limited to one field. MapResponse holds whole lists of these options, among them educations, ethnicities and spiritualities, and restores them through CREATOR. A picker over any of those lists has the same three jobs: show a row per option, perhaps with a neutral row on top, and start on the row that matches the saved answer. I put that work next to the option itself because it depends only on the id, the name key and the text.

For making an option in code I add a public constructor taking the three values. A no-argument constructor followed by setter calls would also work, but it would leave half-filled options lying about between calls. It would also change which way Gson creates the object, and I have no reason to touch that. The Parcel constructor stays protected and keeps its reading order. Its comment has to change, though, because it would no longer be the only constructor.

The "no answer" option needs a mark that cannot collide with a real one. A special number such as 0 or -1 could be a genuine id on the server, and nothing here rules that out. The id is a boxed Long that already stays null when the JSON has none, and its comment says writeValue keeps that null across a Parcel. A null id therefore already has a safe path through the class, and I give it the meaning "no answer" within a picker and say so in the id's comment.

Comparing ids is the place where hand-written screens are most likely to go wrong. Because the id is a Long object, `==` compares references, and two boxed values of 1000 are normally different objects even though small values happen to be shared. Such a bug passes with test ids like 3 and fails with larger ones. So `hasId` does the comparison: if the option's id is null it matches only a null argument, otherwise it uses `equals`, which is false for null and so needs no further check.

For the text, `getText` must keep returning exactly what arrived, since callers may rely on a null there. I add a separate `getDisplayText` that returns the text when it has at least one character, then the name key, and finally an empty string, so a row never receives null. The name key is probably meant as a lookup key and not as polished wording, but a key on screen is easier to notice and still tells the options apart, which a blank row does not. An option with text null and name key "education.masters" gives null from the text today. Through the new method it gives "education.masters".

`withNoAnswer` builds the rows. It creates a new list, puts an option with a null id and the given text first, and then appends the options it received. Inserting into the received list would be shorter, but that list belongs to the response object, and the extra row would pile up each time a screen opened and would travel along in its Parcel. The wording is a parameter because it is screen text that needs translating, so it does not belong in a data class.

A field missing from the JSON probably leaves its list null, so `withNoAnswer` accepts null and returns just the one neutral row. The other two helpers take rows and require a list, and their comments say so. A picker without a neutral row has to decide for itself what an absent list means, and quietly treating it as empty could hide a broken response. A null entry inside a list is likewise not masked.

Take two education options, id 3 with text "Bachelor" and id 1000 with text "Master", and a saved id of 1000. With the class as it stands, a screen gets the two options and nothing else. With the helpers and the wording "No answer", the rows have the ids null, 3 and 1000, the texts read "No answer", "Bachelor", "Master", and `positionOf` returns 2. A saved id of null gives 0, the neutral row.

If the saved id is 55, an option the server has since withdrawn, `positionOf` returns -1. I prefer that to falling back to row 0, because showing "No answer" for somebody who did answer would be misleading, and saving the screen would then wipe the answer. The value follows the `indexOf` convention, so the caller can decide. Should the server ever send an option without an id, a null lookup still finds the first such row, which is the neutral one whenever `withNoAnswer` built the list.

I leave the selection itself out of the class. A selected flag on the option looks tempting, but it would add a fourth value to the three that a Parcel carries, and it would mix what the server offers with what one person chose. An id passed into `positionOf` keeps the two apart, and neither the JSON names nor the Parcel order has to move.

Tests should pin down the comparison with an id above 127, made as two separate Long objects, and null on either side and on both. They should cover the display text for a normal text, an empty text with a name key, and all values null. For the rows they should check that the received list keeps its size, that null input yields one row, that texts and rows line up, and that an unknown id gives -1. One round trip of a "no answer" option through a Parcel is worth having too, since its null id is what identifies it.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable option (id, name key and display text) for a profile field; Gson fills it
  * from JSON, setters let code change it, and writeToParcel and the Parcel constructor pass it
- * through a Parcel in the same three-field order.
+ * through a Parcel in the same three-field order. Code can also build an option itself, and the
+ * static helpers turn a list of options into the rows of a picker.
  */
 package com.caldevik.home.whatif.dto;
 
@@ -11,11 +12,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WhatIfField implements Parcelable {
 
     /**
      * The id is a boxed Long so an absent JSON id stays null, and writeValue keeps that null
-     * across a Parcel.
+     * across a Parcel. In the rows of a picker a null id marks the "no answer" option.
      */
     @Expose
     @SerializedName("id")
@@ -28,6 +32,15 @@
     @Expose
     @SerializedName("text")
     private String text;
+
+    /**
+     * Builds an option in code; with a null id it stands for "no answer" in a picker.
+     */
+    public WhatIfField(Long id, String nameKey, String text) {
+        this.id = id;
+        this.nameKey = nameKey;
+        this.text = text;
+    }
 
     /**
      * 
@@ -45,6 +58,14 @@
      */
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this option carries the given id. Ids are boxed, so they are compared by
+     * value; null matches only an option without an id.
+     */
+    public boolean hasId(Long otherId) {
+        return id == null ? otherId == null : id.equals(otherId);
     }
 
     /**
@@ -83,6 +104,54 @@
         this.text = text;
     }
 
+    /**
+     * Returns the text to show for this option: the text, or the nameKey when the text is missing
+     * or empty, or an empty string when both are missing. Never null.
+     */
+    public String getDisplayText() {
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        return nameKey != null ? nameKey : "";
+    }
+
+    /**
+     * Returns a new list that starts with a "no answer" option, followed by the given options.
+     * The given list is left unchanged and may be null when no options arrived.
+     */
+    public static List<WhatIfField> withNoAnswer(List<WhatIfField> options, String noAnswerText) {
+        List<WhatIfField> rows = new ArrayList<WhatIfField>();
+        rows.add(new WhatIfField(null, null, noAnswerText));
+        if (options != null) {
+            rows.addAll(options);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the text to show for each row, in the order of the rows, which must not be null.
+     */
+    public static List<String> getDisplayTexts(List<WhatIfField> rows) {
+        List<String> texts = new ArrayList<String>(rows.size());
+        for (WhatIfField row : rows) {
+            texts.add(row.getDisplayText());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the position of the first row with the given id, or -1 when no row has it. A null id
+     * finds the "no answer" option. The rows must not be null.
+     */
+    public static int positionOf(List<WhatIfField> rows, Long id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,8 +165,8 @@
     }
 
     /**
-     * The only declared constructor is protected and reads the three fields back in the order they
-     * were written; the Long cast matches the type tag writeValue recorded.
+     * The Parcel constructor is protected and reads the three fields back in the order they were
+     * written; the Long cast matches the type tag writeValue recorded.
      */
     protected WhatIfField(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
